The parameter names of `onAudioUnderrun` and `onBandwidthEstimate` describe queue positions and durations that these callbacks never deliver, so a comment has to tell readers to ignore them. The signatures should say what each value is and in which unit, so that subclass authors don't misread them.

Both callbacks have empty bodies, so their signatures and comments are all they offer a subclass author. `onAudioUnderrun` calls its values `input`, `positionMs` and `durationMs`, and `onBandwidthEstimate` uses `indexInQueue`, `positionMs` and `durationMs`. The comments above them then say that the arguments really are a buffer size, a buffer duration and the time since the last feed, or a load time, a byte count and a bitrate. The comments are right and the names are wrong. An override generated by the IDE copies the names but probably not the warning.

Take a bandwidth report of 500 ms of loading, 1000000 bytes and an estimate of 16000000 bits per second. Under the present signature, a subclass that keeps these names reads `indexInQueue` = 500, `positionMs` = 1000000 and `durationMs` = 16000000. The last two look like times but are bytes and a bitrate. With the new signature the same values arrive as `totalLoadTimeMs`, `totalBytesLoaded` and `bitrateEstimate`.

I could leave the names and expand the comments, but that keeps the contradiction in place. Renaming the parameters removes it, and the comments can then give what a name cannot hold: the units, and the fact that ExoPlayer passes `C.TIME_UNSET` as the buffer duration when the output is not PCM. The types and their order stay the same, so the methods still override the same interface callbacks and the bodies remain empty.

Parameter names matter to Kotlin callers only when they use named arguments. The player invokes these callbacks positionally, but a direct call that names an old parameter would have to be updated. `ExoMediaPlayer` creates an anonymous subclass of `PlayerEventAdapter`. If it overrides either method with the old names, it still compiles, though the compiler may warn about the differing names, which is worth checking. There is no runtime behaviour for a new test to pin down, so compiling the module with its existing subclass is the useful check.

@@ -118,20 +118,21 @@
     }
 
     /**
-     * Arguments bind by position to the interface's buffer size, buffer duration and time since
-     * the last feed, whatever the local names say.
+     * `bufferSize` is the size of the audio output buffer in bytes, and `bufferSizeMs` is the same
+     * buffer as a duration, or `C.TIME_UNSET` when the output is not PCM. `elapsedSinceLastFeedMs`
+     * is the time since the buffer was last fed.
      */
-    override fun onAudioUnderrun(eventTime: EventTime, input: Int, positionMs: Long, durationMs: Long) {
+    override fun onAudioUnderrun(eventTime: EventTime, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
     }
 
     override fun onDrmSessionReleased(eventTime: EventTime) {
     }
 
     /**
-     * Arguments bind by position to total load time, bytes loaded and bitrate estimate, not to a
-     * queue index or position.
+     * `totalLoadTimeMs` and `totalBytesLoaded` cover the loading that this update is based on.
+     * `bitrateEstimate` is the resulting bandwidth estimate in bits per second, not a byte rate.
      */
-    override fun onBandwidthEstimate(eventTime: EventTime, indexInQueue: Int, positionMs: Long, durationMs: Long) {
+    override fun onBandwidthEstimate(eventTime: EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
     }
 
     /**
